SymbolPreparation.prepare is declared to return a boolean, but nothing ever sets it, so it always returns false. After a call, the symbol wizard cannot tell what happened. It does not know whether an attribute set or attributes were added to the model, whether a set was switched to 'Attribute Set Type' mode, which modifiers were created or relinked, or which values were filled in.

prepare should return true exactly when it changed the model's attribute structure. It should also keep a readable, ordered account of everything the last call did, so the wizard can summarise or review it. That account must include a call that failed part way.

At the moment prepare declares a local update_type, never assigns it, and returns it at the end. A comment just above admits this, so the boolean result carries no information. The method does a lot of consequential work, and none of it is reported to the caller. In mode 10 it may switch a supplied attribute set into 'Attribute Set Type' mode, create a new attribute set through makeAttributeSet, and add Name, Orientation and Size attributes through makeAttribute. It then sets or creates the library modifier, creates or relinks the name, orientation and size modifiers, and pushes two UpdateAttributeValue changes into the dataset. A caller gets the same false whether all of that happened or almost nothing did.

The wizard constructs one SymbolPreparation per editor and calls prepare from it. It probably ignores the result today, which is unsurprising because the result means nothing. I want the object to answer two questions afterwards. Did the model's attribute structure change? And what exactly was done, in order? The first matters because a structural change has a wider reach than a legend tweak. The second is what a summary or review step would show.

I give the return value the narrow meaning that its old name suggests. It is true when attribute sets or attributes were added, or when a set's mode was switched. Legend work and value initialisation do not count. Almost every call touches the library modifier, so counting legend work would make the result nearly always true and as useless as it is now. The same flag is also exposed through hasStructureChanged. The javadoc gains an @return line that states this.

The detailed account lives in a list of strings kept as a field. A getter hands out a copy, so callers cannot mutate state that the next call clears. I considered returning a richer result object from prepare, but that would change the signature the wizard calls. A boolean plus a query method keeps every existing call compiling and behaving as before.

The list is cleared, and the flag reset, at the start of prepare rather than at the end. If DataSetStructureChanges or the dataset change throws half way, the list still holds what had been done before the failure. That is exactly what someone needs in order to understand a partly applied preparation. I state this in the comment that replaces the stale update_type remark.

Detecting structural changes needs care, because makeAttribute is a public static method. It returns either the existing attribute or the newly created one, with no way to tell which. I do not change its signature, because other code may call it. Instead a small private prepareAttribute asks attributeSet.find(prefix) before delegating. It marks a structural change only when the attribute was absent. The three mode 10 calls go through it, so an existing "Name" attribute is reused silently while a missing "Size" is reported.

The two attribute-set paths are simpler. The branch that calls setShouldHaveAttributeSets(true) followed by updateAttributeSet always changes the set, so it is marked right after the update. The makeAttributeSet branch always creates a set, so it is marked right after creation with the generated name. Marking after the call, not before, means a failing structure change is never reported as done.

For the legend side I record the library modifier being set or created, each modifier being created, and each modifier being linked. The link entries name the attribute set and attribute, for example 'Symbols.Name'. I also record the two value initialisations with the value actually written. For names this is the empty or null names. For sizes it is the zero sizes. The existing Message.print and warning calls stay exactly as they are, including the size message that prints the modifier rather than the value. I do not route the new entries through Message, so the log output is unchanged. Only the account is new.

Orientation has no value initialisation, so it gets only the creation and link entries. I do not invent an initialisation for it. A zero orientation is a legitimate value, and adding that would be a different change.

Here is a mode 10 example with attribute_set null, on a model whose sets have ids 1 and 2. makeAttributeSet creates "AttributeSet 3", and the three attributes are created in it. If the legend has no symbol modifiers yet, today prepare returns false. With the new lines it returns true, and getChanges starts with these entries, in order: "Attribute set 'AttributeSet 3' created.", "Attribute 'Name' created in attribute set 'AttributeSet 3'.", and the Orientation and Size equivalents. Then come the library creation, the name creation, link and initialisation, the orientation creation and link, and the size creation, link and initialisation.

Now a non-10 mode where all three value arrays are null and the legend already holds a library modifier. Today this returns false. After the change it still returns false, and the account holds exactly one entry saying the library modifier was set to the library's name. So callers that rely on today's false in this situation keep it.

The supplied set branch inside mode 10 matters too. When a caller passes a set that already has attribute-set mode and already holds all three attributes, nothing structural happens and the result stays false. Only legend and value initialisation entries appear. If the same set lacks the mode, the result becomes true and the first entry names the switch. This is the distinction a summary step needs.

There is one subtle point about repeated use. The wizard keeps a single SymbolPreparation, so a second prepare call must not append to the first call's entries. Clearing at the start handles that. A test should cover it alongside the cases above. These are a fresh model in mode 10 returning true with the creation entries first, a fully prepared model returning false, a switch-only case returning true, a call with all arrays null returning false with a single library entry, and two consecutive calls where the second list contains only its own entries.

The imports gain java.util.ArrayList and java.util.List, and the class comment mentions the kept account. Nothing else in the file changes: saveLegendAsDefault, makeAttributeSet and makeAttribute keep their signatures and behaviour.

@@ -18,9 +18,13 @@
 import com.torvibex.tool.Files;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links the library, name, orientation and size render modifiers of a dataset's legend to
- * attributes. Attributes and modifiers are created where they are missing.
+ * attributes. Attributes and modifiers are created where they are missing. Every change made by
+ * the last call to prepare is kept as a readable list.
  */
 public class SymbolPreparation {
     
@@ -33,9 +37,27 @@
     private double defaultSize;
     private double defaultOrientation;
     private DataSetEditor editor;
+    private boolean structureChanged;
+    private List<String> changes=new ArrayList<String>();
 
     public SymbolPreparation(DataSetEditor editor) {
         this.editor=editor;
+    }
+
+    /**
+     *Tell whether the last call to prepare added attribute sets or attributes, or switched an
+     *attribute set to 'Attribute Set Type' mode.
+     */
+    public boolean hasStructureChanged() {
+        return structureChanged;
+    }
+
+    /**
+     *Describe everything the last call to prepare changed, in the order it happened. The list is
+     *empty before the first call. If prepare failed, it lists what was done before the failure.
+     */
+    public List<String> getChanges() {
+        return new ArrayList<String>(changes);
     }
 
     
@@ -52,12 +74,15 @@
      *@param size_type The type of size.
      *@param size_unit The size unit.
      *@param orientation_unit The orientation unit.
+     *@return True if attribute sets or attributes were added, or an attribute set was switched
+     *to 'Attribute Set Type' mode. Legend and value changes alone give false.
     */
     public boolean prepare(SymbolLibrary new_library,I_DataSet new_dataset,ModelDefinition new_model,AttributeSetDefinition attribute_set,
             int alter_mode,Object[] selection_values,Object[] orientation_values,Object[] size_values,String size_type,String size_unit,String orientation_unit)
             throws Exception {
-        // Nothing sets update_type, so prepare always returns false.
-        boolean update_type=false;
+        // Start a fresh account. If prepare fails part way, it still lists what was done before.
+        structureChanged=false;
+        changes.clear();
         AttributeSetDefinition a_sel=null;
         AttributeDefinition sel=null;
         AttributeSetDefinition a_ori=null;
@@ -84,23 +109,25 @@
                     setDefinition.setShouldHaveAttributeSets(true);
                             DataSetStructureChanges c=new DataSetStructureChanges(setEditor,dataSet);
                             c.updateAttributeSet(model.getId(),setDefinition.getName(),setDefinition);
+                            markStructureChanged("Attribute set '"+setDefinition.getName()+"' switched to 'Attribute Set Type' mode.");
                 }
                 a_sel=attribute_set;
             }else{
                 //Make a new attribute set
                 a_sel=makeAttributeSet(new_dataset,new_model,editor);
+                markStructureChanged("Attribute set '"+a_sel.getName()+"' created.");
             }
 
             //Check for name or create name attribute
-            sel=makeAttribute(new_dataset,a_sel,new_model,editor,8,"Name");
+            sel=prepareAttribute(new_dataset,a_sel,new_model,8,"Name");
 
             //Check for orientation or create it
             a_ori=a_sel;
-            ori=makeAttribute(new_dataset, a_ori, new_model, editor, 7,"Orientation");
+            ori=prepareAttribute(new_dataset, a_ori, new_model, 7,"Orientation");
             
             //Check for size or create it
             a_siz=a_sel;
-            siz=makeAttribute(new_dataset, a_siz, new_model, editor, 7,"Size");
+            siz=prepareAttribute(new_dataset, a_siz, new_model, 7,"Size");
         }else{
             // Other modes expect each array as {attribute set, attribute}. A null array leaves
             // that modifier untouched.
@@ -130,11 +157,13 @@
         //Assign the library to the library modifier
         if(mod_lib!=null){
             mod_lib.setDefaultValue(setup.getRenderer().getParameterManager().get(libraryParam),new_library.getName());
+            addChange("Library modifier set to '"+new_library.getName()+"'.");
             if(mod_lib.getAttributeQuery()!=null)
                 Message.printWarning(MODULE, "Library modifier contains attribute query!!!");
         }else{
             mod_lib=Modifier.createStringModifier(setup.getRenderer().getParameterManager(), libraryParam, new_library.getName());
             setup.getModifierSet().add(mod_lib);
+            addChange("Library modifier created for '"+new_library.getName()+"'.");
         }
 
         //Assign the attribute connector to this modifier if availabe
@@ -145,15 +174,18 @@
             if(mod_sel==null){
                 mod_sel=Modifier.createStringModifier(setup.getRenderer().getParameterManager(), nameParam, defaultSymbolName);
                 setup.getModifierSet().add(mod_sel);
+                addChange("Name modifier created with default symbol '"+defaultSymbolName+"'.");
             }
             mod_sel.setAttributeQuery(att_sel);
             Message.print(MODULE, "Choice modifier linked.");
+            addChange("Name modifier linked to '"+a_sel.getName()+"."+sel.getName()+"'.");
             //Set the initial value of empty names
             String v=(String)mod_sel.getDefaultPValue(setup.getRenderer().getParameterManager().find(nameParam));
             Message.print(MODULE, "Initializing symbol name to '"+defaultSymbolName+"'");
             AttributeRestriction ar=new AttributeRestriction(a_sel.getName(),sel.getName(),"IN",new String[]{null,""});
             UpdateAttributeValue vs=new UpdateAttributeValue(new_model.getId(),a_sel.getName(),sel.getName(),v,ar);
             new_dataset.change(new DataSetChangeList(vs),false);
+            addChange("Empty symbol names in '"+a_sel.getName()+"."+sel.getName()+"' set to '"+v+"'.");
 
         }
 
@@ -167,10 +199,12 @@
                 // by orientation_unit.
                 mod_ori=Modifier.createDoubleModifier(setup.getRenderer().getParameterManager(), orientationParam, "ABSOLUTE", "RAD", 0.0);
                 setup.getModifierSet().add(mod_ori);
+                addChange("Orientation modifier created.");
             }
             mod_ori.setValueUnit(orientation_unit);
             mod_ori.setAttributeQuery(att_ori);
             Message.print(MODULE, "Orientation modifier linked.");
+            addChange("Orientation modifier linked to '"+a_ori.getName()+"."+ori.getName()+"' in unit '"+orientation_unit+"'.");
         }
 
         //Assign the attribute to this size modifier if available
@@ -185,12 +219,14 @@
                 // by the caller's values.
                 mod_siz=Modifier.createDoubleModifier(setup.getRenderer().getParameterManager(), sizeParam, "SCALED", "SYSTEM", defaultSize);
                 setup.getModifierSet().add(mod_siz);
+                addChange("Size modifier created with default size "+defaultSize+".");
             }
             
             mod_siz.setValueType(size_type);
             mod_siz.setValueUnit(size_unit);
             mod_siz.setAttributeQuery(att_siz);
             Message.print(MODULE, "Size modifier linked.");
+            addChange("Size modifier linked to '"+a_siz.getName()+"."+siz.getName()+"' as '"+size_type+"' in unit '"+size_unit+"'.");
 
             //Set the initial value of zero sizes
             Double v=(Double)mod_siz.getDefaultPValue(setup.getRenderer().getParameterManager().find(sizeParam));
@@ -199,13 +235,43 @@
 
             UpdateAttributeValue vs=new UpdateAttributeValue(new_model.getId(),a_siz.getName(),siz.getName(),v,ar);
             new_dataset.change(new DataSetChangeList(vs),false);
+            addChange("Zero symbol sizes in '"+a_siz.getName()+"."+siz.getName()+"' set to '"+v+"'.");
             
         }
 
         //Mark the renderer as changed
         new_dataset.setLegend(leg);
-        return update_type;
-
+        return structureChanged;
+
+    }
+
+
+    /**
+     *Find or create an attribute like makeAttribute, and note it as a structure change when it
+     *had to be created.
+     */
+    private AttributeDefinition prepareAttribute(I_DataSet dset,AttributeSetDefinition attributeSet,
+            ModelDefinition model,int attribute_type,String prefix) throws Exception {
+        boolean existed=attributeSet.find(prefix)!=null;
+        AttributeDefinition attr=makeAttribute(dset,attributeSet,model,editor,attribute_type,prefix);
+        if(!existed)
+            markStructureChanged("Attribute '"+prefix+"' created in attribute set '"+attributeSet.getName()+"'.");
+        return attr;
+    }
+
+    /**
+     *Note a change to the attribute structure of the model.
+     */
+    private void markStructureChanged(String change) {
+        structureChanged=true;
+        addChange(change);
+    }
+
+    /**
+     *Add a change to the account of the current call to prepare.
+     */
+    private void addChange(String change) {
+        changes.add(change);
     }
 
 
